Binding a second ad into the same splash view leaves pieces of the first one running. If an image ad is replaced by a video, its countdown still runs and reports a dismissal about five seconds after the first bind, in the middle of the video. A host skip area keeps dismissing the old ad. A replaced video ad is never shut down. A rebind that fails with an error keeps the old ad on screen and its timer running.

Each new bind should start from a clean slate, so that only the current ad reports to the listener. After destroy, host views should no longer call into the splash.

Callers can call bindData more than once on the same view, and the code already expects this. The comment next to removeAllViews says the root is replaced, and the comment before the countdown starts says a second bindData "starts timing fresh". But that cleanup only covers two things: the views inside the root, and, on the image path only, the countdown callback. Several other pieces of state outlive a bind, and all of them can still reach the listener.

The first is the countdown. handler.removeCallbacks(countdown) runs only near the end of the image branch. The video branch returns straight after videoSplashAd.showAd, so a video bind does not stop a countdown left over from an earlier image bind. Take an image bind at t=0 that shows "跳过 5", followed by a video bind at t=2. With the current lines the runnable keeps ticking. When the runnable next runs with secondsLeft at zero, about five seconds after the first bind, it calls finish(false). finished is still false and listener is non-null, so onAdDismiss(false) fires while the video is playing. With the new lines, the callback is removed at the start of the second bind, and no dismissal comes from the image ad.

The second is the host skip area. The image path calls skipView.setOnClickListener with a listener that calls finish(true). When skipView comes from initParams.getSkipArea(), that view belongs to the host, not to the root. removeAllViews therefore does nothing to it, and it keeps its listener after a video rebind. A tap on it then dismisses the splash via the old image ad's logic. Host click views from getClickViews() have the same problem. bindClick gives them a touch recorder and a click listener that captures the old adItemData.

The third is the video ad. videoSplashAd is simply overwritten on a video rebind. On an image rebind it is left alone until destroy(). In both cases the previous VideoSplashAd never gets destroyAd, so it probably keeps its player and its reference to the listener. When a later video bind overwrites the field, even destroy() can no longer reach the first instance.

Failed rebinds behave oddly as well. If an image ad is showing and bindData is then called with null, the listener gets onAdError(ERROR_NO_AD, ...). The early return happens before any cleanup, so the old image stays in the root and its countdown still ends in onAdDismiss(false). A host sees an error followed by a dismissal for an ad it believes has failed.

All of these have the same root cause: there is no single place that undoes a bind. The fix is one private helper that tears down everything a previous bind may have left. It removes the countdown callback. It calls destroyAd on any videoSplashAd and nulls the field. It removes the touch and click listeners from the host views the image path wired. It drops the countdownView reference and empties the root. bindData calls it right after the listener null check, before any validation, so a failing bind also stops the old ad. Because the helper empties the root, the removeAllViews call and its comment further down in bindData are no longer needed.

I considered calling the helper only after the material is validated, so that a failed rebind would keep showing the old ad. But the old ad's timer and skip area would then still fire onAdDismiss after the host has already received onAdError. The listener would see two outcomes for a single bind. Clearing first gives each bind exactly one outcome, at the cost that a failed rebind leaves the view empty. A host that has just received an error is expected to drop the splash anyway.

To clear host listeners, the helper has to know which views were wired. I keep a list field for this, filled only on the image path. Host click views are added when hasClickViews is true. The host skip area is added through a new else branch on the skipView == null check. The default countdown label is not added, because it lives inside the ad area and goes away with the root. For the same reason the image view is not added when it takes the clicks itself.

On the video path the host click views go to VideoSplashAd. Its destroyAd is probably responsible for them, so they are not recorded there. The helper clears the list after unwiring, so views from one bind are never unwired twice by a later one.

I clear listeners by setting them to null, not by installing no-op listeners. setOnClickListener(null) leaves the view clickable, but nothing runs. That is the right state for a host view the splash no longer owns. If the next bind uses the same host views, bindClick and the skip wiring simply install fresh listeners.

The tail of the image branch keeps finished = false and secondsLeft = SHOW_SECONDS, but it no longer calls handler.removeCallbacks there, because the helper already did so at the start of the bind. Its comment has to say that, or it would describe a removal that no longer happens at that spot. The countdown runnable already tolerates a null countdownView, so nulling the field while a host skip area is in use is safe.

destroy() now calls the same helper before nulling the listener. Its existing steps, removing the countdown, destroying the video ad and emptying the root, are all part of the helper. The one visible difference for a caller is that host click views and the host skip area also lose their splash listeners on destroy. Today they keep listeners that return early only because listener is null, and those listeners still hold a reference to the SplashView. Nulling videoSplashAd also means a second destroy() no longer calls destroyAd twice on the same instance.

The edge cases I still check: a first bind works as before, because the helper does nothing when the state is empty. An image-to-image rebind behaves the same apart from host views being briefly unwired and then rewired. A bind after destroy() still returns at the listener check before the helper runs, so a destroyed view stays inert. I need java.util.ArrayList for the list, and I write it with an explicit type argument to match the file's pre-diamond style seen in the singletonList cast.

A test should pin down three cases. First, after an image bind followed by a video bind, advancing the main looper past five seconds produces no onAdDismiss, and clicking a host skip area does nothing. Second, a video bind followed by another bind calls destroyAd on the first VideoSplashAd. Third, an image bind followed by bindData(null) reports exactly one onAdError and no later onAdDismiss, and the root is empty.

@@ -28,6 +28,7 @@
 import com.ixtavio.mobad.splash.bar.BottomBarLayout;
 import com.ixtavio.mobad.splash.video.VideoSplashAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     private final int[] touchPos = new int[4];
     private VideoSplashAd videoSplashAd;
     private TextView countdownView;
+    /**
+     * Host views (click views and skip area) that the image path gave listeners to; they are not in
+     * the root, so they are unwired separately before the next bind and on destroy
+     */
+    private final List<View> hostViews = new ArrayList<View>();
     private int secondsLeft;
     private boolean finished;
 
@@ -100,6 +106,9 @@
         if (listener == null) {
             return;
         }
+        // Whatever a previous bind left running is stopped first, so its timer, skip area and video
+        // cannot report to the listener after this bind, whether this bind succeeds or fails.
+        clearPreviousAd();
         if (adResponse == null || adResponse.adItemData == null || adResponse.materialData == null) {
             listener.onAdError(ERROR_NO_AD, "ad data is null");
             return;
@@ -120,8 +129,6 @@
         }
         LogTool.debug(TAG, "bindData video=" + video + ",path=" + path + "," + initParams);
         FrameLayout adArea = new FrameLayout(context);
-        // Replaces whatever a previous bind left in the root.
-        rootView.removeAllViews();
         rootView.addView(buildLayout(adArea));
         List<View> clickViews = initParams.getClickViews();
         boolean hasClickViews = clickViews != null && !clickViews.isEmpty();
@@ -138,6 +145,9 @@
         adArea.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Host click views take over when given; otherwise the image itself takes the clicks.
+        if (hasClickViews) {
+            hostViews.addAll(clickViews);
+        }
         for (View view : hasClickViews ? clickViews : Collections.singletonList((View) imageView)) {
             bindClick(view, adItemData);
         }
@@ -155,6 +165,8 @@
             params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
             adArea.addView(countdownView, params);
             skipView = countdownView;
+        } else {
+            hostViews.add(skipView);
         }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +174,8 @@
                 finish(true);
             }
         });
-        // Stops any earlier countdown and rearms finish, so a second bindData starts timing fresh.
-        handler.removeCallbacks(countdown);
+        // Rearms finish; any earlier countdown was already stopped at the start of this bind, so a
+        // second bindData starts timing fresh.
         finished = false;
         secondsLeft = SHOW_SECONDS;
         // The first tick runs synchronously, so the label shows 5 before onAdShow.
@@ -228,12 +240,29 @@
         listener.onAdDismiss(skip);
     }
 
-    public void destroy() {
+    /**
+     * Stops what a previous bind left running: the countdown, the video ad, the listeners on host
+     * views and the views in the root. Does nothing when nothing was bound.
+     */
+    private void clearPreviousAd() {
         handler.removeCallbacks(countdown);
         if (videoSplashAd != null) {
             videoSplashAd.destroyAd();
-        }
+            videoSplashAd = null;
+        }
+        // Host views outlive the root, so their listeners would otherwise keep calling into the old
+        // ad; a host skip area would still dismiss it.
+        for (View view : hostViews) {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+        }
+        hostViews.clear();
+        countdownView = null;
         rootView.removeAllViews();
+    }
+
+    public void destroy() {
+        clearPreviousAd();
         // Nulling the listener turns any later finish or click into a no-op.
         listener = null;
     }
